If the resource center screen opens without a network connection, it shows the no-internet dialog and then never tries again. The list stays empty even after Wi-Fi or mobile data comes back, and the only fix is to leave the screen and reopen it. The same happens when a request fails because the connection dropped while it was running.

The screen should load the list on its own as soon as a network becomes available, fetch it once, and stop waiting once it has loaded or the user leaves. Today's dialogs and messages should stay as they are.

Today `onCreate` makes exactly one decision. If `NetworkUtils.isNetworkAvailable(activity)` is true, it calls `presenter.fetchResourceCenters(session.getBearerToken())`. Otherwise it calls `DialogHelper.showNoInternetDialog(activity)` and stops. The comment above that branch admits that nothing is requested and no later attempt is made. So a user who opens the screen in a tunnel, or just before the phone joins Wi-Fi, sees an empty list that never fills. Nothing on the screen offers a retry, and nothing watches the connection.

The same gap appears after a request fails. `onResourceCentersResult` shows a dialog or toast for non-200 codes other than 406 and then returns. If the failure happened because the connection went away, no second request is made when the connection returns.

The platform can tell me when a network comes up. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` when a suitable network appears. That is the piece I want.

I considered moving the fetch into `onResume`. It would only retry when the user backgrounds and returns to the app. It would also show the no-internet dialog again on every resume, so it does not solve the actual complaint. A network callback reacts while the user is still looking at the empty screen.

I also considered registering the callback unconditionally in `onCreate`. The registration delivers `onAvailable` for networks that already exist, so with a network up it would race the normal first fetch. I only register when the screen is actually waiting: when it starts offline, or when a failed result finds the network gone.

Two pieces of state keep the behaviour safe. `resourcesLoaded` becomes true once a 200 body has yielded a `data` array. I set it right after `getJSONArray("data")` succeeds and before the length check, so an empty array also counts as loaded. The server answered, and repeating the request would give the same empty list.

`fetchInProgress` is true between starting a fetch and its outcome. The new `loadResourceCenters` method returns early if either flag is set, so a callback firing while a request is in flight cannot start a second one.

I clear `fetchInProgress` at the top of `onResourceCentersResult` and also in `hideProgress`. The presenter probably hides the loader on every path, including failures that never reach `onResourceCentersResult`. Clearing it there keeps the flag from sticking. I put the reset outside the destroyed/finishing guard in `hideProgress`, because the flag matters regardless of whether a dialog can be touched.

The callback runs on a connectivity thread, not the main thread. `showProgress` shows a dialog and the result path touches the `RecyclerView`, so `onAvailable` hands off with `runOnUiThread`. The main-thread handler `onNetworkAvailable` then:
- returns if the activity is destroyed or finishing,
- unregisters the callback so it fires at most once per wait,
- calls `loadResourceCenters`.

Unregistering lives in `stopWaitingForNetwork`. It is a no-op when nothing is registered and swallows the `IllegalArgumentException` the platform throws for an already-removed callback. `onDestroy` calls it, so the activity does not leak through a registered callback after the user presses the back layout, which calls `finish()`. `waitForNetwork` returns early if a callback is already registered, so repeated failures cannot stack registrations.

The callback API needs Lollipop. I guard with `Build.VERSION.SDK_INT`, and below that level the screen behaves exactly as it does now. `NetworkUtils` probably already reads the connectivity service, so the network-state permission is likely declared. In case it is not, I catch the `SecurityException` from registration, log it with a fixed prefix so the message is never null, and fall back to today's behaviour. That needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`.

Example one: the user opens the screen in airplane mode. Today the no-internet dialog appears and the list stays empty for good. With the change the same dialog appears and a callback is registered. When airplane mode is turned off and a network with internet capability comes up, `onAvailable` posts to the main thread. The callback is removed and `fetchResourceCenters` runs with the bearer token. A 200 reply whose `data` has three elements then gives three rows in server order, through the unchanged mapping loop, and `resourcesLoaded` becomes true.

Example two: the network is up at start, but the reply is a code that falls into the else branch, such as 404. The timeout dialog appears exactly as before. At the end of the method, `resourcesLoaded` is false and `NetworkUtils.isNetworkAvailable(activity)` is true, so nothing is registered. A 500 with the network still present likewise shows only the server error dialog. Only when a failure coincides with the network being gone does the screen register and retry on reconnect. A 200 whose body lacks `data` still lands in the `JSONException` catch and leaves the flag false. With the network up, that also does not start waiting, because the server clearly answered.

Unchanged behaviour:
- Every dialog and toast on the response paths, including the "Invalid Credentials" text for 400 and silence for 406.
- The adapter replacement on a 200 body.
- Permission forwarding to `PermissionManager`.
- The back button.
- The public `DownloadView` methods keep their signatures, so the presenter and the `HomeActivity` intent that opens this screen need nothing new.

I update the class header comment and the `onCreate` comment that promised no later attempt, because both would otherwise be false.

One risk needs a test. `NetworkUtils` and the callback might disagree, for example a network that the platform reports with internet capability but that `NetworkUtils` judges unavailable. Then a failed retry could re-register and be called back at once. Because registration after a result happens only when `NetworkUtils` says offline, and each wait ends with unregistering, I expect at most one extra attempt per such cycle. A Robolectric test should still drive it. Tests should also pin down:
- starting offline registers one callback and makes no fetch,
- a simulated `onAvailable` triggers exactly one fetch and unregisters,
- a second `onAvailable` while a fetch is pending does nothing,
- a 200 with an empty array marks the screen loaded so later availability does not refetch,
- `onDestroy` unregisters.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of resource centers fetched for the signed-in user. onCreate reads the bearer token
  * from SessionPrefs and, when the network is available, asks FileDownloadRequest to fetch the
- * list. That request object calls back into showProgress, hideProgress and onResourceCentersResult
+ * list; otherwise it shows the no-internet dialog and fetches once a network comes up, and it does
+ * the same when a failed request finds the network gone. That request object calls back into
+ * showProgress, hideProgress and onResourceCentersResult
  * because the activity is passed to it as its view. For a 200 body the code takes the "data"
  * array, maps each element to a ResourceCenter with Gson and attaches a new adapter to the
  * RecyclerView. Permission results are forwarded to the PermissionManager singleton.
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +65,20 @@
      * Created lazily in showProgress and reused for later requests.
      */
     private Dialog progressDialog;
+    /**
+     * Set once a 200 reply has yielded a "data" array, so a returning network does not fetch again.
+     */
+    private boolean resourcesLoaded = false;
+    /**
+     * True while a fetch started by this screen has not yet delivered its outcome.
+     */
+    private boolean fetchInProgress = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a network; removed after the first callback or
+     * when the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,84 @@
         initViews();
 
         //check internet connection--yes--fetch resources
-        //                            no--show no_internet_dialog
+        //                            no--show no_internet_dialog and wait for a network
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Without a network nothing is requested, so the list stays empty and this screen
-            // makes no later attempt.
-            presenter.fetchResourceCenters(session.getBearerToken());
+            loadResourceCenters();
         } else {
             DialogHelper.showNoInternetDialog(activity);
-        }
+            // The list is fetched as soon as a network comes up, so the user does not have to
+            // leave and reopen this screen.
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fetch unless the list is already loaded or a fetch is still running.
+     */
+    private void loadResourceCenters() {
+        if (resourcesLoaded || fetchInProgress)
+            return;
+        fetchInProgress = true;
+        presenter.fetchResourceCenters(session.getBearerToken());
+    }
+
+    /**
+     * Registers a one-shot callback that loads the list when a network with internet capability
+     * becomes available. Below Lollipop the screen keeps its old behaviour and does not wait.
+     */
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fetch and its dialogs belong on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            Log.e("NetworkCallback", "Unable to watch network: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (activity.isDestroyed() || activity.isFinishing())
+            return;
+        stopWaitingForNetwork();
+        loadResourceCenters();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // the callback was already unregistered
+        }
+        networkCallback = null;
     }
 
     /**
@@ -127,6 +219,9 @@
 
     @Override
     public void hideProgress() {
+        // Hiding the loader marks the end of a request, including failures that may never reach
+        // onResourceCentersResult, so a later network callback can fetch again.
+        fetchInProgress = false;
         // The null check covers a hideProgress that arrives before any showProgress has created
         // the dialog.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -139,6 +234,7 @@
     public void onResourceCentersResult(int responseCode, String responseBody) {
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
+        fetchInProgress = false;
 
         try {
             if (responseCode == 200) {
@@ -146,6 +242,9 @@
                 // getJSONArray throws JSONException if "data" is missing or is not an array; the
                 // catch below logs it and leaves the list unchanged.
                 JSONArray resourceArray = new JSONObject(responseBody).getJSONArray("data");
+                // The server answered with a list, even an empty one, so a returning network does
+                // not repeat the request.
+                resourcesLoaded = true;
                 // An empty array sets no adapter, so the screen shows no rows and no message.
                 if (resourceArray.length() > 0) {
                     Gson jsonMapper = new Gson();
@@ -178,6 +277,12 @@
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
         }
+
+        // A failure while the connection is gone is retried once a network comes back; with a
+        // network present the dialogs above are the only reaction, as before.
+        if (!resourcesLoaded && !NetworkUtils.isNetworkAvailable(activity)) {
+            waitForNetwork();
+        }
     }
 
     @Override
